The tests for the online readings box leave most of it unchecked. Only one reading cell is tapped, so a wrong address on any other would pass, and nothing notices if a choice starts a second activity. The red dot is not checked after a cell is chosen, and nothing says that cancelling starts no activity or that the box can be opened again from the same home screen. Please cover every reading cell, those outcomes, and a reading tapped while the first cell's app is installed. Keep all existing checks.

The case named readingCellsOpenTheBrowserOnTheirAddress promises something about reading cells in the plural, but its body taps cell 3 only. It loads the qifu_zaixian_dizhi array, checks that the next started activity is WebBrowserActivity, and compares the intent's data with urls[3]. That is a sound check of one cell and says nothing about its neighbours. Since the addresses sit in an array indexed by position, the likely mistakes are a shifted index or a special case for one position, and a single sample can easily miss either.

The remedy is to run the same check for positions 1 to 8. Cell 0 stays out of the loop because it chooses between a market page and an installed app, and it has its own case. I write the bounds as plain numbers with a comment that ties them to the nine cells tapCell insists on. Looping to urls.length would be shorter, but then an array that lost an entry would quietly shrink the test. With fixed bounds, a short array fails with an index error, which is the outcome I want.

Take position 6 as an example. Today nothing taps it, so if the box handed the browser entry 5 for that cell, the case would still pass as long as cell 3 is right. Under the new loop the expected value is Uri.parse(urls[6]), and an intent carrying entry 5 fails whenever the two entries differ. Position 3 gives the same comparison as before, so the existing check survives inside the wider one. The assertions carry the cell number as their message, because a bare mismatch inside a loop would not say which cell is wrong.

The second weakness is how started activities are read. Both the reading case and the first cell's case take the next started activity and stop there. If tapping cell 0 opened the market page and then also started the browser, the market assertions would hold and the extra intent would sit in the queue unread. I want one helper that takes the started activity, requires it to exist, and requires that none follows. Using it for the market page and the installed launcher as well as the readings makes the rule uniform: one choice, one activity.

That rule depends on the queue being clean before the tap. openBox already drops one intent after building the home screen, the first-run guide, and the present assertions rely on the very next intent being the cell's own. So the stricter reading needs no new assumption about what precedes the tap. It does assume that the home screen starts nothing further of its own while the box closes. That is probably so, and if it is not, the failure would point at something worth knowing.

In the loop, every round goes through openBox and so gets a fresh home screen. Later rounds may or may not start the guide again, depending on how the first run is remembered. Either is fine: when the guide is there it is dropped, and when it is not, the call returns null and is ignored. Each round also consumes its own browser intent, so nothing leaks into the next. I prefer this to tapping all eight cells from one home screen, because each cell is then judged from the same starting state.

Two of the missing cases need pieces of openBox separately. Checking that the box opens again after a cancel means tapping the button on the home screen that already exists, and openBox always builds a new one. Checking the dot on a later start needs a new home screen without a tap. I therefore split it into startHome, which builds the screen and drops the guide, and tapBoxButton, which clicks and returns the showing dialog. openBox keeps its name and result by calling one after the other, so its users in the file need no change.

For the red dot, I want a case that leaves the box by choosing a reading. It starts a home screen, confirms the dotted icon, taps a reading, and expects qifu_zaixiancesuan on the button. Then it starts another home screen and expects the plain icon again. Whether the icon is swapped on the tap or when the box closes is not something the test should decide; either way the dot must be gone once the reader has picked something. Asserting the dotted state first matters, since otherwise a button that never had a dot would pass.

I considered pinning that the dot comes back the following day. That needs control over the date the application sees, and how it works out the day would have to be checked first, because a simulated clock does not necessarily reach every standard library date class. A case built on a guess there could pass or fail for the wrong reason, so I leave it out and stay with what can be pinned on a single day.

The cancel case checks two things that belong together. After img_btn_cancel is clicked, the box must be closed and no activity may have started. Then the button is tapped again on the same home screen, and the first reading must open normally. tapBoxButton asks for the latest dialog and requires it to be showing, so if the second tap did nothing, the closed dialog would come back and fail that assertion. This guards against treating a button without its dot as one that has been used up.

The last addition concerns the installed app. At the end of the first cell's case a launcher is registered and cell 0 starts it directly. That is the natural moment to tap a reading cell as well and expect the browser on that cell's address. If the installed-app branch were ever tested before the position, every cell would launch the app, and the loop would not catch it because no launcher is registered there. I keep the market step and the launcher step in one case, since their order shows the same cell changing its answer once the app becomes available.

No new import is needed: Intent, Uri, the browser class and RuntimeEnvironment are already in use here, and the remaining assertions come from the same JUnit Assert class the file uses throughout. The comment at the top describes the helpers by name, so it has to cover the new ones too. The main point still to be checked is that all eight readings really go to the browser; the header's wording about browser links for the reading cells suggests so, and the loop turns that into something the test enforces.

@@ -2,7 +2,10 @@
  * Checks the online readings box opened from the home screen: the red dot on its button, browser
  * links for the reading cells, and the first cell's choice between a market page and an installed
  * launcher. openBox builds the home screen, drops the guide intent, taps the button and returns
- * the showing BaiBaoXiangDialog. tapCell clicks one grid cell and expects the box to close.
+ * the showing BaiBaoXiangDialog; startHome and tapBoxButton are its two halves, for cases that need
+ * only one of them. tapCell clicks one grid cell and expects the box to close. onlyStartedActivity
+ * takes the single activity a choice started, and assertReadingOpened expects it to be the browser
+ * on the address of the given cell.
  * dotResource reports which drawable the button's background was loaded from.
  */
 package oms.mmc.qifumingdeng.dialog;
@@ -42,9 +45,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Dialog openBox() {
+	private void startHome() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the first-run guide
+	}
+
+	private Dialog openBox() {
+		startHome();
+		return tapBoxButton();
+	}
+
+	private Dialog tapBoxButton() {
 		main.findViewById(R.id.imgbtn_zaixian_cesuan).performClick();
 		idle();
 		Dialog box = ShadowDialog.getLatestDialog();
@@ -61,6 +72,23 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		idle();
 		assertFalse(box.isShowing());
+	}
+
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		// One choice starts one activity; a second one in the queue is a fault.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertReadingOpened(int position) {
+		String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.qifu_zaixian_dizhi);
+		String cell = "cell " + position;
+		Intent browser = onlyStartedActivity();
+		assertEquals(cell, WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		// Each reading cell opens the entry of the address array at its own position.
+		assertEquals(cell, Uri.parse(urls[position]), browser.getData());
 	}
 
 	private int dotResource() {
@@ -88,18 +116,40 @@
 
 	@Test
 	public void readingCellsOpenTheBrowserOnTheirAddress() {
-		String[] urls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.qifu_zaixian_dizhi);
-		tapCell(openBox(), 3);
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		// Cell 3 opens WebBrowserActivity on entry 3 of the address array.
-		assertEquals(Uri.parse(urls[3]), browser.getData());
+		// tapCell holds the grid to nine cells. Cell 0 has its own case, so 1 to 8 are the readings.
+		for (int position = 1; position <= 8; position++) {
+			tapCell(openBox(), position);
+			assertReadingOpened(position);
+		}
+	}
+
+	@Test
+	public void choosingAReadingTakesTheRedDotAwayToo() {
+		startHome();
+		assertEquals(R.drawable.qifu_zaixiancesuan_dot, dotResource());
+		tapCell(tapBoxButton(), 5);
+		assertEquals(R.drawable.qifu_zaixiancesuan, dotResource());
+		// A new home screen on the same day starts with the plain icon as well.
+		startHome();
+		assertEquals(R.drawable.qifu_zaixiancesuan, dotResource());
+	}
+
+	@Test
+	public void cancelStartsNothingAndTheBoxOpensAgain() {
+		Dialog box = openBox();
+		box.findViewById(R.id.img_btn_cancel).performClick();
+		idle();
+		assertFalse(box.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The button still works without its dot, on the same home screen.
+		tapCell(tapBoxButton(), 1);
+		assertReadingOpened(1);
 	}
 
 	@Test
 	public void firstCellOpensTheLingJiMarketPageElseTheInstalledApp() {
 		tapCell(openBox(), 0);
-		Intent market = shadowOf(main).getNextStartedActivity();
+		Intent market = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// With no launcher for that package, the first cell opens its market page.
 		assertEquals("market://details?id=oms.mmc.fortunetelling", market.getDataString());
@@ -114,6 +164,10 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(lingji, launcher);
 		tapCell(openBox(), 0);
-		assertEquals(lingji, shadowOf(main).getNextStartedActivity().getComponent());
+		assertEquals(lingji, onlyStartedActivity().getComponent());
+
+		// The installed app matters to the first cell only; a reading still goes to the browser.
+		tapCell(openBox(), 3);
+		assertReadingOpened(3);
 	}
 }
